GoodsTypeItemView can only show its "请选择…" prompt while bindData runs, so a host that finds a category unanswered has to bind it again, which replaces the tag adapter. The prompt also stays up after the user picks a tag.

Let the host ask a bound category whether a choice has been made, and show the prompt if not, without rebinding. A category without tags should pass. Once asked for, by this check or by a titleIndex of -1, the prompt should follow the user's choice. Binding with -1 should also forget any earlier selection. Other binds stay as they are.

The prompt in tv_goods_null_check_type is decided once, at the end of bindData. If titleIndex is -1 it becomes visible with the text "请选择$titleType", and for any other value it is GONE. That block is driven only by an argument, so the view's own record of the choice, selectedIndex, plays no part in it. That is the root of both problems: the prompt cannot be requested later, and it cannot react to a tap.

The need comes from how a category is used. PayDialogFragment binds each item view with a titleIndex of -200, so the prompt starts hidden, and it keeps the views in a list. Probably it wants to know at confirmation time which categories still lack a choice. With the present class the only way to raise the prompt is another bindData call with -1, and every bindData call builds a new GoodsTagAdapter. Replacing the adapter just to reveal one line of text is heavy, and it risks losing whatever state the adapter holds.

Take a category titled "颜色" that is bound with -1. The prompt reads "请选择颜色". The user taps position 3, on an item whose own position is not 3, and selectedIndex was -1. toggleSelection stores 3 and returns it, but nothing touches the prompt, so it still asks for a choice that has just been made. With the new code toggleSelection calls refreshPrompt after storing 3, the condition selectedIndex == -1 is false, and the prompt is hidden. A second tap that clears the selection brings "请选择颜色" back, because the request is still in force.

Now take the same category bound with -200 and checked before any tap. Today there is no method to call. With checkSelection, hasTags is true and selectedIndex is -1, so promptRequested becomes true, the prompt shows "请选择颜色" and the host gets false. If the user had tapped position 3 first, the same call returns true and leaves the prompt hidden.

To support this, the view has to remember two things that bindData currently uses and drops. One is the title, because the prompt text must be built after bindData has returned. The other is whether a choice has been asked for at all. I keep these as promptTitle and promptRequested. The second one matters because a view bound with -200 must not start nagging when the user selects a tag and then clears it. Nobody has asked for the prompt in that case, so it stays hidden, exactly as it does now.

I considered exposing selectedIndex and a plain method that sets the prompt's visibility, and leaving the rest to the host. That would make every host repeat the same rule, and it would still leave the prompt on screen after a tap unless the host also reacted in its listener. The view already holds the selection and the prompt, so one private refreshPrompt that derives visibility from both is the smaller and safer arrangement.

There are two places where a tap changes selectedIndex. One is toggleSelection, and the other is the branch in the adapter listener where itemInfo.position equals the tapped position, which sets selectedIndex to -1 directly. Both have to refresh the prompt. I put the call inside toggleSelection rather than after the if expression in the listener, because toggleSelection is public and a caller that uses it directly deserves the same behaviour. In both cases the prompt is settled before the result is reported to itemViewListener. A listener that calls checkSelection or bindData from its callback therefore works on consistent state, and its own decision is not overwritten afterwards. It also means the prompt still follows taps when no listener is set.

Binding with -1 needs care. The existing comment says that this value means nothing is chosen in the category, yet selectedIndex is not reset there. Suppose selectedIndex is 2 and the host binds with -1. Today the prompt appears, but a tap on position 2, with an item position other than 2, finds selectedIndex == position and reports -1, so the user's first choice after the bind counts as a deselection. If refreshPrompt looked at that leftover 2, it would even hide the prompt that the host has just requested. So a bind with -1 now sets selectedIndex to -1 as well, and the same tap reports 2.

I do not reset the selection for other titleIndex values. A host may bind again with some other value right after a choice, to hide the prompt, and forgetting the selection there would change what the next tap reports. The consequence is that checkSelection after such a bind answers from the selection that was already recorded. A host that supplies a different tag list and wants a clean start should pass -1, and the parameter description now says what each kind of value does.

A category without tags is the other edge case. If listData is null or empty, the user has nothing to tap, so returning false would block the host with a demand that can never be met. checkSelection therefore returns true when hasTags is false, and it leaves the prompt alone. A view that has never been bound falls under the same rule. A bind with -1 and an empty list still shows the prompt, as it does today, because there the host asks for it explicitly.

Compatibility is simple. The signatures of bindData and toggleSelection stay the same, and toggleSelection returns the same values for the same selectedIndex. The text is still "请选择" followed by the title, including the odd result for a null title. A dialog that binds with -200 and never calls the new method sees no difference. One point still has to be checked: whether GoodsTagAdapter draws a highlight from the items themselves. If it does, binding already marked items with -1 could show a highlighted tag next to the prompt.

Tests should bind a view with -200 and a non-empty list, and verify that the prompt is GONE, that checkSelection returns false, and that the prompt then reads "请选择" plus the title. From there toggleSelection(3) should hide it, and a second toggleSelection(3) should show it again. A separate case should make the first selection without any check and clear it, and expect the prompt to remain GONE.

Two more cases pin down the rules around binding. After toggleSelection(2), a bind with -1 should show the prompt, and the next toggleSelection(2) should return 2 and not -1. With a null or empty list, checkSelection should return true and the prompt should stay GONE after a bind with -200. The direct clearing branch in the adapter listener is worth a test through a real tap as well, since it does not go through toggleSelection.

@@ -3,7 +3,9 @@
  * prompt that appears when nothing in the category is chosen. Each bindData call builds a new
  * GoodsTagAdapter. Tag taps from that adapter pass through selectedIndex and toggleSelection, and
  * the result is then reported to the listener set with setITypeItemView. A tap that arrives while
- * that listener is null still changes selectedIndex but reports nothing.
+ * that listener is null still changes selectedIndex but reports nothing. The prompt is asked for by
+ * bindData or by checkSelection, and from then on it follows the selection until the next bindData
+ * call.
  */
 package com.brivira.pro.business.pay.view
 
@@ -45,6 +47,23 @@
     private var selectedIndex = -1
 
     /**
+     * Category title from the latest bindData call, kept so that the prompt text can be built
+     * after that call has returned.
+     */
+    private var promptTitle: String? = null
+
+    /**
+     * True once a choice has been asked for, either by bindData with a titleIndex of -1 or by
+     * checkSelection. While it is false the prompt stays hidden, even with nothing selected.
+     */
+    private var promptRequested = false
+
+    /**
+     * True when the latest bindData call supplied at least one tag to choose from.
+     */
+    private var hasTags = false
+
+    /**
      * Every constructor inflates the same layout into this view, so the findViewById lookups in
      * bindData find their children.
      */
@@ -68,7 +87,8 @@
      * 绑定商品分类标签view
      *
      * @param titleType 分类标题
-     * @param titleIndex 分类标题index
+     * @param titleIndex 分类标题index；-1 表示该分类尚未选择，会清空已记录的选中标签并显示提示，
+     * 其他值隐藏提示，并保留已记录的选中标签
      */
     fun bindData(
         listData: ArrayList<GoodsTypeInfo.GoodsTypeItemInfo>?
@@ -96,6 +116,8 @@
                     // 3, and a later qualifying tap on 3 reports -1.
                     val mSelectedIndex = if (itemInfo.position == position) {
                         selectedIndex = -1
+                        // This branch bypasses toggleSelection, so it updates the prompt itself.
+                        refreshPrompt()
                         -1
                     } else {
                         toggleSelection(position)
@@ -109,16 +131,16 @@
                 }
             })
         }
-        findViewById<TextView>(R.id.tv_goods_null_check_type).apply {
-            // A titleIndex of -1 means nothing is chosen in this category, so a prompt built from
-            // titleType is shown; any other value hides it.
-            if (titleIndex == -1) {
-                visibility = VISIBLE
-                text = "请选择$titleType"
-            } else {
-                visibility = GONE
-            }
-        }
+        promptTitle = titleType
+        hasTags = listData?.isNotEmpty() == true
+        // A titleIndex of -1 means nothing is chosen in this category, so an earlier selection is
+        // forgotten and a prompt built from titleType is shown; any other value hides the prompt
+        // and leaves selectedIndex alone.
+        promptRequested = titleIndex == -1
+        if (promptRequested) {
+            selectedIndex = -1
+        }
+        refreshPrompt()
     }
 
     /**
@@ -128,13 +150,48 @@
      */
     fun toggleSelection(position: Int): Int {
         // Choosing the current position again clears the selection, and any other position
-        // replaces it. The new selectedIndex is returned.
+        // replaces it. The prompt is then updated to match, and the new selectedIndex is returned.
         if (selectedIndex == position) {
             selectedIndex = -1
         } else {
             selectedIndex = position
         }
+        refreshPrompt()
         return selectedIndex
+    }
+
+    /**
+     * 校验该分类是否已选择标签，未选择时显示提示
+     *
+     * Nothing is bound again, so the current adapter stays in place. Once the prompt has been
+     * asked for here, it hides when a tag is chosen and comes back when that choice is cleared,
+     * until the next bindData call.
+     *
+     * @return true when a tag is chosen or the category has no tags; false when a choice is still
+     * missing, in which case the prompt is now shown
+     */
+    fun checkSelection(): Boolean {
+        // Without tags the user could never answer the prompt, so such a category passes.
+        if (!hasTags || selectedIndex != -1) {
+            return true
+        }
+        promptRequested = true
+        refreshPrompt()
+        return false
+    }
+
+    /**
+     * Shows the prompt while a choice has been asked for and none is made, and hides it otherwise.
+     */
+    private fun refreshPrompt() {
+        findViewById<TextView>(R.id.tv_goods_null_check_type).apply {
+            if (promptRequested && selectedIndex == -1) {
+                visibility = VISIBLE
+                text = "请选择$promptTitle"
+            } else {
+                visibility = GONE
+            }
+        }
     }
 
     /**
